The two adaption-size commands only understand jobs whose context item is a Page. A job that is started directly on a Publication is rejected with an error and answers "0.0", although the publication holds exactly the page format the commands read. Both commands should also accept a Publication as context item and answer with its page format's height or width. Page jobs must keep answering exactly as today. One visible change comes with this: a Page without a publication should log an error and answer "0.0" instead of failing with an exception.

Today both getters start from `job.getContextItem()`. When the item is a `Page`, they ask it for its `Publication` and read that publication's `PageFormat`. Every other case, except a Page without a publication, falls back to 0. A null context item gets a warning. A non-Page item gets an error naming its class. A publication without a page format gets an error. `process` then passes the float through `format`, so every fallback reaches the caller as "0.0".

The gap is the `instanceof Page` test. The only thing the getters want from the page is `getPublication()`, and after that they work with the publication alone. A job that is already bound to a `Publication` therefore carries everything needed to answer the command. It still lands in the else branch, logs "is not an Page but a [...]" and answers "0.0". For a job started on a whole publication that answer is simply wrong. InDesign would adapt the document to a zero-sized format, or the caller has to work around it.

I want the resolution step, from context item to publication, to accept both kinds of item. Right now that step is written out twice: once in `getHeight`, once in `getWidth`. The two copies differ only in the words "height" and "width" in the log texts. Adding a `Publication` branch to each copy would double the duplication. Instead I pull the resolution into one protected method, `getPublication(job, dimension)`. It returns the publication or null, and it logs why when it returns null. The `dimension` argument exists only to keep the log texts as specific as they are now. The null-context warning comes out character for character as before: "Could not get adaption height, there was not context item at AutoCometJob [...]".

I considered making the helper return the `PageFormat` directly, which would shrink the getters even more. But the two "page format is not set" messages are not identical. The height one ends with a period and the width one does not. If the helper owned that message I would have to merge them. So the getters keep their own format check and their own messages unchanged. Only the step before it is shared. The method is protected like the getters, so a subclass that resolves publications some other way can override it once for both commands.

The branches in the helper, in order: a null item gives the existing warning and null. A `Page` returns its publication. A `Publication` returns itself. Anything else gets an error and null. That error text must change, because "is not an Page" would now be misleading. The new text says the item is neither a Page nor a Publication and still names the actual class, so the log stays as useful as it is today. Checking `Page` first keeps the existing path untouched. Both are probably plain item types of the print extension, so no object should match both branches anyway.

One edge case is not handled today at all: a `Page` whose `getPublication()` returns null. The present code calls `publication.getPageFormat()` without a check, so the command ends in a NullPointerException. Once the helper returns the publication to the getters, the getters have to check for null before they dereference it. Once they do, the honest thing is to treat this case like every other unresolved input: log an error that says the page of the job has no publication, and answer 0. This is the one change a Page caller can notice. I name it in the task rather than letting it slip in quietly. It also makes the comment in `process` fully true: every failure path in the getters now returns 0 instead of throwing.

In each getter the null check on the returned publication returns 0 without logging again. The helper has already logged the specific reason, and a second generic line would only add noise. After that check the old format code stays as it is: read `getPageFormat()`, return `getHeight().floatValue()` or `getWidth().floatValue()`, or log the old message and return 0.

An example with the present lines: a job whose context item is a Publication whose page format has width 595.2756. `GET_adaptionWidth` logs the "is not an Page" error and answers "0.0". With the new lines the helper returns that publication directly, `getWidth` returns 595.2756f, and `format` turns it into "595.28". A second example: a Page job whose publication has height 842. `GET_adaptionHeight` answers "842.0" both before and after, through the same calls and with no new logging.

The `itemStringID` parameter stays unused, as it is now. The getters keep their signatures, so any subclass that overrides them keeps working. `METHODS` and `process` do not change either. The command names and the one-element reply are part of the protocol with the plugin, and nothing here needs to touch them. `format` also stays as it is. The new behaviour lives entirely in how the publication is found.

Several comments need mending. The class comment says the publication sits "behind the job's context item". It should now say the context item may be a page or the publication itself. The comment at the top of `getHeight` lists the cases that return 0 and speaks of "a context item that is not a Page". It now has to read "neither a Page nor a Publication" and mention the page without publication. The width getter's comment says it uses the same fallback rules as `getHeight`, which stays true. The helper gets its own Javadoc stating both accepted item types and that null means the size cannot be determined.

No new import is needed. `Item`, `Page` and `Publication` are already imported. The helper only uses calls the file already makes: `getContextItem`, `getPublication`, `getId`, `getClass().getName()` and `getSimpleName`. The `instanceof Publication` test against an `Item` should compile, since `Publication` is probably a jalo item type like `Page`. That still has to be checked against the print extension's type hierarchy.

A test should pin down four cases. A Publication context item with a known page format answers the formatted height for one command and the width for the other. A Page context item answers exactly as before. A Page without publication answers "0.0" instead of throwing. A context item of an unrelated type still answers "0.0". For the last one a test could also check that the error names both accepted types. Stubbing `AutoCometJob.getContextItem()` is probably the simplest way to reach `getHeight` and `getWidth` directly, without going through `PrintManager` and the jobid lookup in `process`.

@@ -17,7 +17,8 @@
 
 /**
  * Answers the two adaption-size commands with the height or width of the page format of the
- * publication behind the job's context item, returned as one formatted string.
+ * publication behind the job's context item, returned as one formatted string. The context item
+ * may be a page, whose publication is used, or the publication itself.
  */
 public class GetAdaptionDimensionsCallProcessor implements CallProcessor
 {
@@ -75,34 +76,24 @@
 	 */
 	protected float getHeight(final AutoCometJob job, final String itemStringID)
 	{
-		// A missing context item, a context item that is not a Page, and a publication without
-		// page format all return 0, the same value a zero-sized format would give.
-		final Item jobItem = job.getContextItem();
-		if (jobItem == null)
+		// A missing context item, a context item that is neither a Page nor a Publication, a page
+		// without publication and a publication without page format all return 0, the same value a
+		// zero-sized format would give.
+		final Publication publication = getPublication(job, "height");
+		if (publication == null)
 		{
-			log.warn("Could not get adaption height, there was not context item at AutoCometJob [" + job.getId() + "]");
 			return 0;
 		}
 
-		if (jobItem instanceof Page)
+		//	get the height from the PageFormat object
+		final PageFormat format = publication.getPageFormat();
+		if (format != null)
 		{
-			//	get the height from the PageFormat object
-			final Publication publication = ((Page) jobItem).getPublication();
-			final PageFormat format = publication.getPageFormat();
-			if (format != null)
-			{
-				return format.getHeight().floatValue();
-			}
-			else
-			{
-				log.error("Could not get adaption height - the page format is not set.");
-				return 0;
-			}
+			return format.getHeight().floatValue();
 		}
 		else
 		{
-			log.error("Could not get adaption height. Context item of AutoCometJob [" + job.getId() + "] is not an "
-					+ Page.class.getSimpleName() + " but a [" + jobItem.getClass().getName() + "]");
+			log.error("Could not get adaption height - the page format is not set.");
 			return 0;
 		}
 	}
@@ -121,33 +112,65 @@
 	protected float getWidth(final AutoCometJob job, final String itemStringID)
 	{
 		// Uses the same fallback rules as getHeight but reads the width instead.
+		final Publication publication = getPublication(job, "width");
+		if (publication == null)
+		{
+			return 0;
+		}
+
+		//	get the width from the PageFormat object
+		final PageFormat format = publication.getPageFormat();
+		if (format != null)
+		{
+			return format.getWidth().floatValue();
+		}
+		else
+		{
+			log.error("Could not get adaption width - the page format is not set");
+			return 0;
+		}
+	}
+
+	/**
+	 * Resolves the publication whose page format defines the adaption size. The context item of the job may either be a
+	 * {@link Page}, in which case its publication is used, or the {@link Publication} itself.
+	 * 
+	 * @param job
+	 *           the job
+	 * @param dimension
+	 *           name of the requested dimension, only used for log messages
+	 * @return the publication, or <code>null</code> if none can be determined
+	 */
+	protected Publication getPublication(final AutoCometJob job, final String dimension)
+	{
 		final Item jobItem = job.getContextItem();
 		if (jobItem == null)
 		{
-			log.warn("Could not get adaption width, there was not context item at AutoCometJob [" + job.getId() + "]");
-			return 0;
+			log.warn("Could not get adaption " + dimension + ", there was not context item at AutoCometJob [" + job.getId()
+					+ "]");
+			return null;
 		}
 
 		if (jobItem instanceof Page)
 		{
-			//	get the width from the PageFormat object
 			final Publication publication = ((Page) jobItem).getPublication();
-			final PageFormat format = publication.getPageFormat();
-			if (format != null)
+			if (publication == null)
 			{
-				return format.getWidth().floatValue();
+				log.error("Could not get adaption " + dimension + ". " + Page.class.getSimpleName() + " of AutoCometJob ["
+						+ job.getId() + "] has no publication");
 			}
-			else
-			{
-				log.error("Could not get adaption width - the page format is not set");
-				return 0;
-			}
+			return publication;
+		}
+		else if (jobItem instanceof Publication)
+		{
+			return (Publication) jobItem;
 		}
 		else
 		{
-			log.error("Could not get adaption width. Context item of AutoCometJob [" + job.getId() + "] is not an "
-					+ Page.class.getSimpleName() + " but a [" + jobItem.getClass().getName() + "]");
-			return 0;
+			log.error("Could not get adaption " + dimension + ". Context item of AutoCometJob [" + job.getId()
+					+ "] is neither a " + Page.class.getSimpleName() + " nor a " + Publication.class.getSimpleName()
+					+ " but a [" + jobItem.getClass().getName() + "]");
+			return null;
 		}
 	}
 
